In the followed merchants and followed goods screens, a failed load-more skips a page. If the server cannot be reached or answers with anything but success, the page counter stays advanced, so the next pull-up asks for the page after the one that never arrived. A reply that cannot be parsed fails silently. A failure reply without a message shows an empty or broken toast.

Every failure should show the user a readable message. A failed load-more should retry the same page next time, so followed items are never silently missing from the list.

Both tabs page through their data the same way. The load-more task's get() increments the counter (pagenumlook for merchants, pagenum for goods), resets the buffer list, and calls geat or geatshangpin. Its catch block decrements the counter again, which is meant to retry the same page. That rollback only happens when an exception reaches the catch. The fetch methods treat most failures as ordinary returns.

When doPost gives back "-5", geat shows "链接失败" and returns normally. When the server answers with a result other than "success", it shows the server's message and returns normally. In both cases no exception is thrown, so the counter keeps its increment.

For example, with pagenumlook at 1 a pull-up makes it 2. The post comes back "-5", a toast appears, velist stays an empty list, and update() appends nothing. The next pull-up makes it 3, so page 2 of the user's followed merchants is never requested again until a full refresh. The goods tab has the same flaw with pagenum.

Two more weak spots sit in the same methods. If GsonUtils.JsonToBean returns null for a body it cannot read, which the wrapper probably does, the next line throws a NullPointerException on getResult(). The catch swallows it, and the user sees nothing at all. And when the server reports failure without a message, getMessage() is null or blank and goes straight into ToastUtil.show. That gives at best an empty toast.

I want the fetch methods to report whether they delivered a page, and the load-more tasks to act on that. geat and geatshangpin become boolean-returning. They return true only on "success", with the info stored as before. A connection failure, a null parse result or a non-success result returns false after its toast. In the load-more get(), a false return steps the counter back, mirroring what the catch block already does for exceptions. A false return and an exception cannot both happen on one call, so the counter is never decremented twice. The refresh tasks ignore the return value, because they reset the counter to 1 anyway. Their update() already clears and redraws the list whether or not the page arrived.

I considered throwing from geat on failure so the existing catch handles the rollback. But that would send the connection-failure and server-failure cases through a path that shows nothing and clears the buffer. It would also blur the difference between a broken request and a bug. A plain return value keeps the messages where they are and keeps the catch for genuinely unexpected errors. The methods are private, so changing their return type affects no other class. The adapters only read the static edit-mode string, and the screen is started by an ordinary Intent, so neither depends on these methods.

For messages, a null parse result now shows "数据解析失败" instead of failing silently. A blank or missing server message falls back to "获取关注商家失败" on the merchant tab and "获取关注商品失败" on the goods tab. A server-supplied message is still shown unchanged. I also treat a null body from doPost like "-5", so it shows the connection toast rather than throwing on equals. The loading dialog is still hidden in every non-connection-failure branch, as before, and the tasks' update() still hides it in all cases. The javadoc of both methods has to describe the new return value, because "velist keeps its prior value" is still true but no longer the whole story.

Take a goods pull-up with pagenum at 2, where the server replies with result "fail" and no message. Today pagenum stays at 3, the toast gets a null text, and the next pull-up asks for page 4. With the change, the toast reads "获取关注商品失败", pagenum goes back to 2, and the next pull-up asks for page 3 again. A reply with result "success" still stores the info, returns true and keeps the increment, even when the page is empty. An empty page then just stops the load-more indicator, as it does today.

A test should pin down that the page number sent on the load-more after a failed one equals the failed one. It should cover both a "-5" response and a non-success result. It should also check that a failure reply with a blank message produces the fallback text, and that an unparseable body produces the parse-failure text rather than nothing.

@@ -185,7 +185,10 @@
 	                		 Thread.sleep(1000); 
 	                		 pagenumlook++;
 	                		 velist=new ArrayList<>(); 
-		        			 geat(pagenumlook);
+		        			 if(!geat(pagenumlook)){
+		        				 // The page was not delivered, so the next load-more asks for it again.
+		        				 pagenumlook--;
+		        			 }
 	                	 } catch (Exception e) { 
 	                		 velist.clear();
 	                		 // Undoes the increment so the next load-more asks for the same page
@@ -219,10 +222,11 @@
     
     /**
      * Posts userId, the page number m and the two coordinates to the merchant follow endpoint. On
-     * a "success" result velist takes the returned info; otherwise the server's message is shown
-     * as a toast and velist keeps its prior value.
-     */
-    private void geat(int m){
+     * a "success" result velist takes the returned info and true is returned. A connection
+     * failure, an unreadable response or any other result shows a toast, leaves velist at its
+     * prior value and returns false, so a load-more can step its page back.
+     */
+    private boolean geat(int m){
         BasicNameValuePair namev=new BasicNameValuePair("userId",ToolApplication.getLoginUser().getUsers_id());
         BasicNameValuePair namevp=new BasicNameValuePair("Page",m+"");
         BasicNameValuePair longtude=new BasicNameValuePair("longitude",jingdu);
@@ -234,21 +238,30 @@
         lp.add(latitude);
     	String ss=WebUtitle.doPost(lp, Consts.Fouse_url);
     	
-    	// doPost's "-5" is handled as a connection failure; any other text is parsed as JSON.
-    	if(ss.equals("-5")){
+    	// doPost's "-5" (or no text at all) is handled as a connection failure; any other text is
+    	// parsed as JSON.
+    	if(ss==null||ss.equals("-5")){
 			
 			ToastUtil.show(this, "链接失败");
-		}else{
-			merchantsUtilEntity=GsonUtils.JsonToBean(ss, MerchantsUtilEntity.class);
-			if("success".equals(merchantsUtilEntity.getResult())){
-				
-				velist=merchantsUtilEntity.getInfo();
-			}else{
-				
-				ToastUtil.show(MyFouseActivity.this,merchantsUtilEntity.getMessage());
- 	        } 
-			alertDialogUtil.hide();
-		}
+			return false;
+		}
+		merchantsUtilEntity=GsonUtils.JsonToBean(ss, MerchantsUtilEntity.class);
+		alertDialogUtil.hide();
+		if(merchantsUtilEntity==null){
+			ToastUtil.show(MyFouseActivity.this, "数据解析失败");
+			return false;
+		}
+		if("success".equals(merchantsUtilEntity.getResult())){
+			
+			velist=merchantsUtilEntity.getInfo();
+			return true;
+		}
+		String message=merchantsUtilEntity.getMessage();
+		if(message==null||message.trim().length()==0){
+			message="获取关注商家失败";
+		}
+		ToastUtil.show(MyFouseActivity.this,message);
+		return false;
     	
     }
     /**
@@ -434,7 +447,10 @@
 	                		 Thread.sleep(1000); 
 	                		 pagenum++;
 	                		 goodvelist=new ArrayList<>(); 
-	                		 geatshangpin(pagenum);
+	                		 if(!geatshangpin(pagenum)){
+	                			 // The page was not delivered, so the next load-more asks for it again.
+	                			 pagenum--;
+	                		 }
 	                	 } catch (Exception e) { 
 	                		 goodvelist.clear();
 	                		 // Restores the page number after a failed fetch, so the same page is
@@ -465,9 +481,10 @@
     }
     /**
      * Like geat but for followed goods: only userId and the page are sent, with no coordinates.
-     * The parsed info goes into goodvelist on "success"; otherwise the server's message is shown.
-     */
-    private void geatshangpin(int m){
+     * The parsed info goes into goodvelist on "success" and true is returned; a connection
+     * failure, an unreadable response or any other result shows a toast and returns false.
+     */
+    private boolean geatshangpin(int m){
     	BasicNameValuePair namev=new BasicNameValuePair("userId",ToolApplication.getLoginUser().getUsers_id());
         BasicNameValuePair namevp=new BasicNameValuePair("Page",m+"");
         List<NameValuePair> lp=new ArrayList<>();
@@ -475,20 +492,27 @@
         lp.add(namevp);
     	String ss=WebUtitle.doPost(lp, Consts.GoodsFouseList);
     	
-    	if(ss.equals("-5")){
+    	if(ss==null||ss.equals("-5")){
 			
 			ToastUtil.show(this, "链接失败");
-		}else{
+			return false;
+		}
+		goodsUtilEntity=GsonUtils.JsonToBean(ss, GoodsUtilEntity.class);
+		alertDialogUtil.hide();
+		if(goodsUtilEntity==null){
+			ToastUtil.show(MyFouseActivity.this, "数据解析失败");
+			return false;
+		}
+		if("success".equals(goodsUtilEntity.getResult())){
 			
-			goodsUtilEntity=GsonUtils.JsonToBean(ss, GoodsUtilEntity.class);
-			if("success".equals(goodsUtilEntity.getResult())){
-				
-				goodvelist=goodsUtilEntity.getInfo();
-			}else{
-				
-				ToastUtil.show(MyFouseActivity.this, goodsUtilEntity.getMessage());
- 	        } 
-			alertDialogUtil.hide();
-		}
+			goodvelist=goodsUtilEntity.getInfo();
+			return true;
+		}
+		String message=goodsUtilEntity.getMessage();
+		if(message==null||message.trim().length()==0){
+			message="获取关注商品失败";
+		}
+		ToastUtil.show(MyFouseActivity.this, message);
+		return false;
     }
 }
